The entry-point tests only look at the first class listed under "main" and "client" in fabric.mod.json. Any further entry point there is never loaded, type-checked or started, so a broken or mistyped second initializer would pass unnoticed. The client test only checks that each entity type has a renderer factory registered, and it builds a renderer only for the clicker. Every entry point declared for each side should be started, every entity's renderer should be buildable, and the mod id the tests assume ("brideza") should be checked against fabric.mod.json instead of taken for granted.

Today the `entrypoint` helper runs one regex, `name + "\": \\[\"([\\w.]+)"`, over fabric.mod.json and creates the class in group 1. That pattern ends at the first quoted word after the opening bracket, so only the first array entry is ever seen. Both tests then cast that one object and start it. If the mod lists a second initializer, for example `"main": ["com.brideza.BridezaMod", "com.brideza.Extra"]`, the present code loads and runs only `com.brideza.BridezaMod`. `com.brideza.Extra` could be missing or could implement the wrong interface, and the suite would still pass, although the loader would fail at startup.

I want the helper to return every entry in the array. The approach stays regex-based, because the file already reads the mod JSON that way and pulling in a JSON parser for a test would be a new dependency. The first pattern captures everything between `": [` and the closing `]`. A second pattern, `"([\w.]+)"`, then walks that slice and creates each class with its public no-arg constructor, just as the loader would. The exact-spacing requirement stays, so a reformatted file still fails. I also assert that the list is not empty. This keeps the old guarantee that a matching array with no usable entry fails: `"client": []` used to fail at `assertTrue(entry.find())` and now fails at `assertFalse(created.isEmpty())`. With the example above, the new helper returns two instances where the old one returned one. Entries written in the object form would now match `"value"` and fail with a class-not-found error, where before they failed the `find`. Either way the test fails, and the comment says that entries must be plain strings.

In each test I now loop over the returned objects. Before starting an object I assert that it implements `ModInitializer` or `ClientModInitializer`, with the class name as the message. A wrongly typed entry then reports which class it was, instead of surfacing as a bare `ClassCastException`. I use `assertTrue(x instanceof ...)` rather than `assertInstanceOf`, because the file already relies on `assertTrue` and I do not want to depend on a newer JUnit.

The client loop over `ModEntities` fields currently asserts only `FACTORIES.containsKey`. A factory that throws on creation, or returns null, would pass. The file already shows how to build a renderer, with `create(new class_5617.class_5618())` on the raw `class_5617`, so I do the same for every entity type and assert that the result is not null, using the field name as the message. I leave the clicker's texture check as it is. I do not extend it to every `class_909`, because other renderers probably use a different render-state type, and passing a `class_10034` to them would throw for reasons unrelated to the mod. The explicit clicker cast and texture lookup stay, so nothing is loosened there.

There is one more hidden assumption. `assertRegistered` hard-codes the namespace "brideza", and so does the asset path `/assets/brideza/`. Both are right only if the mod id in fabric.mod.json is "brideza". I add a small test that reads `"id": "..."` with the same exact-spacing convention and asserts that it equals "brideza". If the id ever changes, that test points directly at the mismatch, instead of showing up as confusing `assertSame` or missing-texture failures. To avoid writing the resource read twice, I factor the read into a private `modJson()` helper. Both regex helpers use it.

The edge cases are these. Duplicate class names in an array would now be constructed and started twice, which the loader would probably do as well, so that is acceptable to surface. The `"id"` pattern takes the first match, which in a normal fabric.mod.json is the top-level mod id, since nested objects such as dependencies are keyed by id rather than holding an `"id"` field. Probably no custom metadata uses that key.

Beyond this test class, nothing needs to change. The only new import is `java.util.ArrayList`, for the list the helper builds. No production code is affected. The existing checks for registrations, dispenser behaviors, default attributes and the clicker texture keep their exact assertions.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,13 +21,32 @@
 import org.junit.jupiter.api.Test;
 
 class BridezaModTest {
-    // The class fabric.mod.json names, created as the loader does.
-    private Object entrypoint(String name) throws Exception {
-        // The pattern needs the exact spacing ": [" and takes the first array entry made of word
-        // characters and dots, so a reformatted fabric.mod.json fails the assertTrue below.
-        Matcher entry = Pattern.compile(name + "\": \\[\"([\\w.]+)").matcher(new String(getClass().getResourceAsStream("/fabric.mod.json").readAllBytes()));
-        assertTrue(entry.find());
-        return Class.forName(entry.group(1)).getConstructor().newInstance();
+    // Every class fabric.mod.json names for the entry point, created as the loader does.
+    private List<Object> entrypoints(String name) throws Exception {
+        // The pattern needs the exact spacing ": [" and takes the whole array; each entry must be a
+        // plain string of word characters and dots, so a reformatted fabric.mod.json or an empty
+        // array fails the assertions below.
+        Matcher array = Pattern.compile(name + "\": \\[([^\\]]*)\\]").matcher(modJson());
+        assertTrue(array.find());
+        List<Object> created = new ArrayList<>();
+        Matcher entry = Pattern.compile("\"([\\w.]+)\"").matcher(array.group(1));
+        while (entry.find()) {
+            created.add(Class.forName(entry.group(1)).getConstructor().newInstance());
+        }
+        assertFalse(created.isEmpty());
+        return created;
+    }
+
+    private String modJson() throws Exception {
+        return new String(getClass().getResourceAsStream("/fabric.mod.json").readAllBytes());
+    }
+
+    // assertRegistered and the asset lookup assume the namespace "brideza"; it must be the mod id.
+    @Test
+    void modIdIsTheNamespaceUsedEverywhere() throws Exception {
+        Matcher id = Pattern.compile("\"id\": \"([\\w-]+)\"").matcher(modJson());
+        assertTrue(id.find());
+        assertEquals("brideza", id.group(1));
     }
 
     // Each field is registered under its name, less "_entity".
@@ -40,7 +60,10 @@
 
     @Test
     void mainEntrypointRegistersEverythingUnderBrideza() throws Exception {
-        ((ModInitializer) entrypoint("main")).onInitialize();
+        for (Object entrypoint : entrypoints("main")) {
+            assertTrue(entrypoint instanceof ModInitializer, entrypoint.getClass().getName());
+            ((ModInitializer) entrypoint).onInitialize();
+        }
         assertRegistered(ModSounds.class, class_7923.field_41172);
         assertRegistered(ModItems.class, class_7923.field_41178);
         assertRegistered(ModEntities.class, class_7923.field_41177);
@@ -53,9 +76,14 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Test
     void clientEntrypointGivesEveryEntityTypeARenderer() throws Exception {
-        ((ClientModInitializer) entrypoint("client")).onInitializeClient();
+        for (Object entrypoint : entrypoints("client")) {
+            assertTrue(entrypoint instanceof ClientModInitializer, entrypoint.getClass().getName());
+            ((ClientModInitializer) entrypoint).onInitializeClient();
+        }
         for (Field type : ModEntities.class.getFields()) {
             assertTrue(EntityRendererRegistry.FACTORIES.containsKey(type.get(null)));
+            // Every factory must also build a renderer, not just be registered.
+            assertNotNull(((class_5617) EntityRendererRegistry.FACTORIES.get(type.get(null))).create(new class_5617.class_5618()), type.getName());
         }
         var clicker = (class_909) ((class_5617) EntityRendererRegistry.FACTORIES.get(ModEntities.CLICKER)).create(new class_5617.class_5618());
         // path() is relative to the namespace, so textures/entity/clicker.png must exist under
